Reading a triple out of a flat short array fails badly when the triple index is wrong. The failure, when there is one, speaks of a raw element position, while the caller passed a triple index. Worse, a very large or very negative index can wrap around and quietly return values from an unrelated place in the array.

Every index without a complete triple in the array should fail with an ArrayIndexOutOfBoundsException. Its message should give the triple index and, unless that is negative, the elements needed, the array length and what is available. Valid indexes must behave as they do today.

The method at issue is fromArray. It takes a flat short array and a startIndex that counts triples, multiplies that index by 3 and reads three neighbouring elements. Nothing looks at the index beforehand, so the only protection is the bounds check the Java runtime applies to each array access. That check is about element positions, and it only sees the result of the multiplication, never the number the caller passed.

The first consequence is a poor message. Take an array of 8 values and startIndex 2. The present line reads values[6] and values[7] without trouble and then fails on values[8]. The runtime exception talks about position 8, which appears nowhere in the call. Whoever reads the stack trace has to know about the factor of 3 and divide backwards to discover that triple 2 was requested, and that the array is one value short of holding it.

The second consequence is more serious, because there may be no failure at all. The product startIndex * 3 is an int multiplication and wraps silently. With startIndex 1431655766 the true product is 4294967298, which wraps to 2, so an array of 9 values hands back elements 2, 3 and 4. Those are the tail of one triple joined to the start of the next. A negative index can do the same: -1431655765 times 3 wraps to 1, and elements 1, 2 and 3 come back as if nothing were wrong. Such indexes are unlikely in normal use, but they are just what a broken offset calculation produces, and wrong data is harder to trace than an exception.

The cure is to validate the triple index in its own unit, before multiplying. An array of a given length holds length / 3 complete triples, so the index is good exactly when it is at least 0 and below that count. This is the same condition as the documented need for startIndex * 3 + 3 entries, with the division rounding down, but it contains no operation that can overflow. Once the index has passed, the product is smaller than the array length, so the plain int multiplication that follows is safe.

I considered widening the product to long, or using Math.multiplyExact. The long version still needs its own comparison against the length before it can be cast back for array access. The exact version throws ArithmeticException, so callers would meet a second exception type for what is the same mistake, with a message about integer overflow that says even less about triples. Comparing against the triple count covers negative, too large and wrapping indexes with one test.

The exception type stays ArrayIndexOutOfBoundsException. That is what an ordinary bad index raises today, and any caller that catches it, or its parent IndexOutOfBoundsException, should keep working. IllegalArgumentException would be defensible in a fresh design, but switching to it here would alter behaviour for no gain. What a caller can notice is therefore limited to two things: the message text differs, and indexes that used to wrap into valid positions now throw.

The message should help with the likely causes, so it varies a little. A negative index is simply reported as negative, since listing the elements it would need is pointless. Otherwise the text states the triple index, the first and last element it needs and the array length. The element positions in the message are computed as long; otherwise the report for a wrapping index would repeat the very arithmetic error it is meant to expose, and show 2 to 4 rather than 4294967298 to 4294967300.

After that comes a hint in parentheses. If the index points just past the last complete triple and some values are left over, the array is probably truncated, and saying how many of the 3 values are present points straight at that. For 8 values and index 2 the full text becomes "Triple index 2 needs elements 6 to 8, but the array length is 8 (only 2 of 3 values are present)". If the array holds no complete triple, the message says so, because a range of valid indexes would be empty. In the remaining cases it names the valid range, so index 5 on 9 values ends with "valid triple indexes are 0 to 2".

A null array needs no special treatment. Reading its length raises NullPointerException, the same type the element access raises now, whatever the index is. An array whose length is not a multiple of 3 also stays acceptable as long as the requested triple is complete: index 1 on 8 values still returns elements 3, 4 and 5. Rejecting such arrays outright would be stricter than the documented requirement and could break callers that are correct today.

The number 3 now matters in the validation, the read and the message, so I want it as one private named constant rather than scattered literals. The comment on fromArray should state the exception, including that an oversized index cannot wrap, and the description at the top of the file deserves a short mention of the same contract. Building the message separately from the test keeps the successful path down to one division and two comparisons, with no string work.

Tests should pin the boundaries: the last valid index on arrays of 9 and of 8 values, the first index past each, index 0 on an empty array, and index -1. The two wrapping inputs above are the most important, since they return a triple today and must throw. For messages I would assert the triple index, the array length where it is reported, and the leftover hint, and for 1431655766 the unwrapped element positions too.

@@ -1,7 +1,8 @@
 /*
  * Holds three short values, with copying and value-based equality. Instances are mutable through
  * public fields. copyTo, copy, clone and Clone all produce field-for-field copies, and equals
- * compares all three fields.
+ * compares all three fields. fromArray reads one triple out of a flat array and rejects any index
+ * that has no complete triple there.
  */
 package com.belvovio.viewer.internal.c.a.s.c.dithering;
 
@@ -9,6 +10,11 @@
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
 
 public class ShortTriple extends AbstractValueProvider {
+    /**
+     * Number of consecutive array elements that make up one triple.
+     */
+    private static final int VALUES_PER_TRIPLE = 3;
+
     /**
      * The fields are declared as second, first, third, but the three-argument constructors assign
      * v1, v2 and v3 to first, second and third.
@@ -44,10 +50,27 @@
     /**
      * startIndex counts triples, not elements: startIndex 2 reads values[6], values[7] and
      * values[8]. The array needs at least startIndex * 3 + 3 entries.
+     *
+     * @throws ArrayIndexOutOfBoundsException if startIndex is negative or the array has no complete
+     *         triple at that index. An index too large to be multiplied by 3 is rejected as well; it
+     *         never wraps around to another position.
      */
     public static ShortTriple fromArray(short[] values, int startIndex) {
-        return new ShortTriple(values[(startIndex * 3) + 0], values[(startIndex * 3) + 1], values[(startIndex * 3) + 2]);
+        checkTripleIndex(values.length, startIndex);
 
+        // Cannot overflow: the check above keeps the product below values.length.
+        int offset = startIndex * VALUES_PER_TRIPLE;
+        return new ShortTriple(values[offset], values[offset + 1], values[offset + 2]);
+
+    }
+
+    /**
+     * Compares in triples rather than elements, so that no multiplication can overflow.
+     */
+    private static void checkTripleIndex(int valueCount, int startIndex) {
+        int tripleCount = valueCount / VALUES_PER_TRIPLE;
+        if (startIndex < 0 || startIndex >= tripleCount)
+            throw new ArrayIndexOutOfBoundsException(describeInvalidIndex(valueCount, startIndex));
     }
 
     /**
@@ -69,6 +92,29 @@
     @Override
     public Object clone() {
         return this.copy();
+    }
+
+    /**
+     * Builds the message for a triple index that checkTripleIndex has rejected.
+     */
+    private static String describeInvalidIndex(int valueCount, int startIndex) {
+        if (startIndex < 0)
+            return "Triple index must not be negative: " + startIndex;
+
+        // long, so that a huge index is reported with its true element positions.
+        long firstElement = (long) startIndex * VALUES_PER_TRIPLE;
+        long lastElement = firstElement + VALUES_PER_TRIPLE - 1;
+        String message = "Triple index " + startIndex + " needs elements " + firstElement + " to " + lastElement +
+                ", but the array length is " + valueCount;
+
+        int tripleCount = valueCount / VALUES_PER_TRIPLE;
+        int leftover = valueCount % VALUES_PER_TRIPLE;
+        if (startIndex == tripleCount && leftover != 0)
+            return message + " (only " + leftover + " of " + VALUES_PER_TRIPLE + " values are present)";
+        if (tripleCount == 0)
+            return message + " (it holds no complete triple)";
+
+        return message + " (valid triple indexes are 0 to " + (tripleCount - 1) + ")";
     }
 
     private boolean hasSameValues(ShortTriple other) {
